When a row in the XML file holds bad data, the import stops with a bare runtime exception that does not say where the problem is. A cell whose tag is not among the described columns gives a NullPointerException. A badly formed DATE or NUMBER value gives a parse error with no row or column. A failing INSERT gives the driver's message with no row. The program should instead fail with an SQLException that names the data row and, where it applies, the column and the value.

The row loop looks up each cell's datatype in `dataTypes` by the cell's tag name and then calls `dataType.equals("DATE")`. A cell tag that never appeared in the description element makes `get` return null, so the first `equals` call throws a NullPointerException. Nothing in that exception says which tag was unknown or in which row.

Conversion has the same weakness. `Timestamp.valueOf` throws an IllegalArgumentException for text that is not in its timestamp form, and `Double.valueOf` throws a NumberFormatException for text that is not a number. Both escape `main` as unchecked exceptions. They mention at most the bad text, and never the row or the column. `ins.execute()` can also throw a constraint or type error from the database, and that error carries no hint of which XML row caused it. For a file with thousands of rows this makes the failing input very hard to find.

I want every data-related failure in the loop to become an SQLException that carries the row position. `main` already declares SQLException, so this fits the existing signature and gives callers one exception type to expect. For the row number I use `count + 1`. `count` is incremented only after a successful `execute`, so while a row is being bound or executed, `count + 1` is its 1-based position among the data rows. The description element is not counted.

For an unknown tag I check for a null `dataType` right after the lookup and throw with the column name and the description's tag name. The type branches go inside one try block that catches IllegalArgumentException, which also covers NumberFormatException as a subclass. That catch rethrows with the row, the column, the offending value and the declared type, and keeps the original as the cause. For `execute` I catch SQLException and rethrow it with the row prefixed to the message. I keep the SQLState and vendor code so that callers inspecting them see the same values. I considered simply skipping bad rows, but that would silently change what ends up in the table, so stopping with a clear message is the right call. Rows that bind and insert cleanly take exactly the same path as before, so valid input still prints the statement and the final "rows inserted" count unchanged.

Two examples. Suppose the second data row has a NUMBER cell PRICE holding "12,5". Today this throws a NumberFormatException for input string "12,5". With the change it throws an SQLException reading: row 2, column PRICE: cannot convert "12,5" to NUMBER. Suppose the first row instead has an extra cell NOTE that is not in the description. Today this gives a NullPointerException; with the change the message is "row 1: column NOTE is not described in" followed by the description tag. A test should feed a file with a malformed DATE in a later row and assert the SQLException message names that row and column. Another test should confirm that a valid file still reports its row count.

@@ -82,27 +82,43 @@
 		// The type is looked up by the cell's tag name, but the parameter index is the cell's
 		// 1-based position. Cells must therefore follow the order of the description's columns.
 		dataType = (String)dataTypes.get(colName);
+		// count only grows after a successful insert, so count+1 is this row's position.
+		if (dataType == null)
+		 throw new SQLException("row " + (count+1) + ": column " + colName
+				+ " is not described in " + desc.getTagName());
 		i++;
 		 value = null;
 		 // A cell with no child content binds SQL NULL.
 		 if (cell.getFirstChild()!=null)
 		   value = cell.getFirstChild().getNodeValue();
-		 // DATE text must match Timestamp.valueOf's form, such as "2000-01-31 12:00:00".
-		 if (dataType.equals("DATE")){
-		  if (value==null)
-		   ins.setTimestamp(i,null);
-		  else
-		   ins.setTimestamp(i,Timestamp.valueOf(value));
+		 try{
+		  // DATE text must match Timestamp.valueOf's form, such as "2000-01-31 12:00:00".
+		  if (dataType.equals("DATE")){
+		   if (value==null)
+		    ins.setTimestamp(i,null);
+		   else
+		    ins.setTimestamp(i,Timestamp.valueOf(value));
+		  }
+		  else if (dataType.equals("NUMBER")){
+		   if (value==null)
+		    ins.setString(i,null);
+		   else
+		    ins.setDouble(i,Double.valueOf(value).doubleValue());
+		  }
+		  else ins.setString(i,value);
 		 }
-		 else if (dataType.equals("NUMBER")){
-		  if (value==null)
-		   ins.setString(i,null);
-		  else
-		   ins.setDouble(i,Double.valueOf(value).doubleValue());
+		 catch (IllegalArgumentException e){
+		  throw new SQLException("row " + (count+1) + ", column " + colName
+				 + ": cannot convert \"" + value + "\" to " + dataType, e);
 		 }
-		 else ins.setString(i,value);
 	 }
-  	 ins.execute();
+  	 try{
+  	  ins.execute();
+  	 }
+  	 catch (SQLException e){
+  	  throw new SQLException("row " + (count+1) + ": " + e.getMessage(),
+  				 e.getSQLState(), e.getErrorCode(), e);
+  	 }
     // clearParameters drops this row's bindings before the next row is bound.
     ins.clearParameters();
     count++;
